A comment's reply total and its list of loaded replies are stored side by side, but nothing keeps them in step. Screens that post or delete a reply must adjust the list and the count separately, and it is easy to forget one. Callers also index the first reply by hand for the preview line, and cannot easily ask whether more replies exist than have been loaded. The comment holder should let callers add or remove a reply and have the total follow. It should also answer which reply comes first and whether more remain on the server.

Today the comment bean carries two separate pieces of reply state. One is `replyCount`, an int filled from the server's total. The other is `storyReplyComments`, the list of reply objects that happen to be loaded. The field comment on `replyCount` says plainly that the two need not match and that nothing keeps them in step. The only setters for either are `setReplyCount` and `setStoryReplyComments`, so every caller that adds or deletes a reply has to do two unrelated things. It must change the list, then read the count, adjust it and write it back. The reply screen shows `getReplyCount() + "条评论"` in its title. It also hands its adapter's data list to `setStoryReplyComments`, so the count and that list are exactly the pair that drifts apart when one side is forgotten.

What I want is for the bean itself to offer the operations that belong to its job: adding a reply, removing a reply, and two read-only questions about the reply state. Those questions are which reply comes first, for the preview line in the comment list, and whether the server total is larger than what is loaded. The list adapter currently does `item.getStoryReplyComments().get(0)`, which fails on a null or empty list unless the surrounding code guards it. A small accessor that returns null in those cases gives callers a safer option. The existing call keeps working exactly as it does.

For adding, I append the reply to the end of the list and raise `replyCount` by one. If the list is still null, which is the state the no-argument constructor leaves it in, I create an `ArrayList` first. The header comment asks that the assigned list type be serializable, and `ArrayList` is. I ignore a null reply instead of storing it, because a null entry would only turn into a crash later when the adapter reads `getContent()` from it. This needs a new import of `java.util.ArrayList`.

For removing, I use `List.remove(Object)` and only lower `replyCount` when something was actually removed, and never below zero. The reply type does not override `equals`, as the toString note on the class implies for `toString`, so removal probably goes by identity. That fits how the screens hold reply objects they got from the same list. Returning a boolean lets a caller tell whether the reply was there at all.

The more-replies check compares `replyCount` with the loaded size, treating a null list as size zero. Take a comment whose server total is 5 and whose list holds 2 replies. Under the present lines a caller has to compute `5 > 2` itself. Under the new lines `hasMoreReplies()` gives true. Now take a fresh bean with `replyCount` 0 and a null list, and add one reply. Today the caller would create the list, add to it and call `setReplyCount(1)` separately. With the new method the list holds one element and `getReplyCount()` gives 1 in a single call. Removing that same reply afterwards gives true and brings the count back to 0. Removing it a second time gives false and leaves the count at 0.

I considered making the setters themselves synchronise the count, for example having `setStoryReplyComments` overwrite `replyCount` with the list size. That would be wrong: the server total routinely exceeds what is loaded, and the reply screen's title depends on that total. It would also change what existing callers get from `getReplyCount()`. So the plain getters and setters stay exactly as they are, and only the new helpers move both values together.

One edge case deserves a sentence in the docs. `setStoryReplyComments` keeps the caller's reference, and the reply screen passes its adapter's backing list. So `addReply` and `removeReply` change that same list too. That is probably what the screen wants, but it must be stated so nobody is surprised. If a caller ever assigns an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. I leave that to surface, since masking it would hide a real misuse.

Two comments become false and need mending. The class header says the class only stores values; it now also offers these reply helpers. The `replyCount` comment says nothing keeps the count and list in step; now the plain setters still don't, but the add and remove helpers do. No fields are added, so the JSON shape the server sends and the Gson mapping are unaffected. The class declares no explicit serial version, so the computed one changes when public methods are added. Instances are probably only passed between screens within one build rather than stored, but that still has to be checked.

A test should pin down several cases. The first is adding to a null list, which creates the list and sets the count to 1. The second is adding a null reply, which changes neither. The third is removing a reply present in the list, which decrements the count. Removing an absent reply should return false with the count untouched, and the count must not go below zero when it already reads 0. The test should also cover `getFirstReply` on null, empty and non-empty lists, and `hasMoreReplies` when the count is below, equal to and above the list size. Finally it should confirm that `setReplyCount` and `setStoryReplyComments` still behave independently.

The changes are confined to the bean: the two comments, the import, the two read helpers next to the list getter and the two mutating helpers next to the list setter. Existing callers compile and behave as before, and the screens can move to the new helpers whenever they are touched next.

@@ -2,11 +2,13 @@
  * Serializable holder for one comment on a story, together with its replies held as
  * MarketPostCommentReplyInfo objects. Java serialization also walks storyReplyComments, so the
  * reply type must be serializable, which it is. The list implementation assigned here must be
- * serializable as well. The class only stores values, and toString prints every field.
+ * serializable as well. Apart from a few reply helpers that keep replyCount in step with
+ * storyReplyComments, the class only stores values, and toString prints every field.
  */
 package com.zenlanor.suspensecat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPostCommentInfo implements Serializable {
@@ -16,8 +18,8 @@
 	private String content;
 	private long storyId;
 	/**
-	 * Stored separately from storyReplyComments, so it need not match that list's size; nothing
-	 * here keeps the two in step.
+	 * Stored separately from storyReplyComments, so it need not match that list's size; the plain
+	 * setters do not keep the two in step, but addReply and removeReply adjust both together.
 	 */
 	private int replyCount;
 	private long likes;
@@ -76,6 +78,24 @@
 		return storyReplyComments;
 	}
 
+	/**
+	 * Returns the first reply held in storyReplyComments, or null when the list is null or empty.
+	 */
+	public MarketPostCommentReplyInfo getFirstReply() {
+		if (storyReplyComments == null || storyReplyComments.isEmpty()) {
+			return null;
+		}
+		return storyReplyComments.get(0);
+	}
+
+	/**
+	 * True when replyCount says there are more replies than storyReplyComments currently holds.
+	 */
+	public boolean hasMoreReplies() {
+		int loaded = storyReplyComments == null ? 0 : storyReplyComments.size();
+		return replyCount > loaded;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -131,6 +151,36 @@
 	public void setStoryReplyComments(
 			List<MarketPostCommentReplyInfo> storyReplyComments) {
 		this.storyReplyComments = storyReplyComments;
+	}
+
+	/**
+	 * Appends a reply to storyReplyComments, creating the list if it is null, and raises
+	 * replyCount by one. A null reply is ignored. The list may be one the caller passed to
+	 * setStoryReplyComments, in which case that list changes too.
+	 */
+	public void addReply(MarketPostCommentReplyInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (storyReplyComments == null) {
+			storyReplyComments = new ArrayList<MarketPostCommentReplyInfo>();
+		}
+		storyReplyComments.add(reply);
+		replyCount++;
+	}
+
+	/**
+	 * Removes a reply from storyReplyComments and lowers replyCount by one, never below zero.
+	 * Returns false, leaving replyCount alone, when the reply is not in the list.
+	 */
+	public boolean removeReply(MarketPostCommentReplyInfo reply) {
+		if (storyReplyComments == null || !storyReplyComments.remove(reply)) {
+			return false;
+		}
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return true;
 	}
 
 	public void setUserId(long userId) {
